When a text name that is not a known action type is converted to its code, the failure says the integer form of the action type is invalid and then prints the text. No integer was supplied, so whoever reads the error looks for a bad numeric code when the real fault is a misspelt or wrongly cased name. A rejected name should be reported as a bad string form, under a message key of its own, still showing the rejected text. Rejected integer codes must keep their present key and wording, and the accepted names and codes must not change.

The fault sits at the end of `stringToType`. Once the last comparison, against "suspend_deadline_timer", fails, the method throws a `VWException` with the key `vw.api.VWActionTypeBadInteger` and the text "Integer form of the action type is invalid: {0}", and fills the placeholder with the string it was given. The comment above that comparison even admits that the text refers to the integer form. The exception itself is right, but its explanation is wrong.

Take `stringToType("Assign")`. If the comparisons are all plain `equals` calls like the last ones, the capital letter is enough to have it rejected, and the message today reads "Integer form of the action type is invalid: Assign". A reader has to guess that "Assign" was never meant to be an integer. With the new lines the same call still throws `VWException`, and the message reads "String form of the action type is invalid: Assign", which points straight at the name.

Digits make it worse. Suppose a definition carries the text "500" where a name belongs. Today the message is "Integer form of the action type is invalid: 500", which is exactly what `typeToString(500)` produces when no case matches 500. Two different mistakes, one in a numeric code and one in a text name, end up as the same sentence under the same key, and nothing but the stack trace tells them apart. After the change the text case says "String form" and the numeric case still says "Integer form".

The cause looks like plain copying. The same three-argument construction stands in `numberOfParameters`, `getLocalizedString` and `typeToString`, where the argument really is an `int`, and again in `stringToType`, where it is not. `String.valueOf(actionType)` accepts either type without complaint, and the parameter has the same name in all four methods, so nothing in the code objects to the wrong text being used.

The smallest repair would be to change the two literals in `stringToType` and stop there. That corrects the message but leaves the arrangement that let it go wrong: three hand-written copies of the integer failure, ready to be pasted once more into a place that holds a string. I prefer to give each failure one private method, `badIntegerForm(int)` and `badStringForm(String)`. The parameter types then do the work, because handing a string to the integer one does not compile.

Both methods return the exception instead of throwing it, and the callers write `throw badIntegerForm(actionType);`. This matters for the compiler. `typeToString` returns from its cases and has nothing after the `switch`, so its default branch must visibly end in a `throw`; a helper that threw internally would need a dummy return behind it. The same shape suits the `else` branch in `getLocalizedString` and the last statement of `stringToType`.

I also considered keeping the one key and rewording its text to something neutral, such as the action type being invalid. That would alter what callers with a bad integer see, although their message is correct today. It would also probably be ineffective in a translated installation, since the key presumably selects a text from a resource bundle and the literal is only the default. A separate key, `vw.api.VWActionTypeBadString`, leaves the integer message alone and gives translators a distinct entry.

That new key needs one follow-up check. I expect `VWException` to fall back to the default text when a bundle has no entry for a key, as passing key and default side by side suggests, but this still has to be confirmed, and the bundles probably want the new entry in time. Any code that tests for the old key in order to detect a bad name would also stop matching. `stringToType` is protected on a class with static conversions, so such code would most likely sit in the same package, and a search for the key settles it.

For integers the content of the failure stays identical: same key, same text, same argument. I keep `String.valueOf` in `badIntegerForm` on purpose. If the placeholder is filled by the usual message formatting, a raw number such as 1500 could come out with a grouping separator, while a string is printed as it is. `VWFunctionStrings` in the toolkit calls `getLocalizedString` to label functions, and it gets the same labels and the same failure as before. The only trace of the move is that the exception is now created one frame deeper, so the helper appears at the top of the stack trace.

The rejected name goes into the message exactly as passed, without trimming or quoting. Quotes would make a stray blank easier to spot, but single quotes have a special meaning in Java message patterns, and I do not want the default text to depend on how the placeholder is processed. I also leave matching strict: folding case would widen the accepted input, and this is about the report, not about which names are valid. A null argument is not affected either, because it fails on an `equals` call before the final `throw` is reached.

Several comments have to move with the code. The one in `getLocalizedString` claims the same key and message as the other methods whichever conversion is used, which stops being true once names have their own, so it now names the two methods it really matches. The remark in `stringToType` about the text referring to the integer form goes away, its Javadoc says when the exception is thrown, and the overview at the top mentions the two separate failures.

A test should sit in the same package, since `stringToType` is protected. It should pin that an unknown name such as "Assign" raises `VWException` with a message that speaks of the string form and contains "Assign", and that the digits "500" do the same. Beside that, `numberOfParameters`, `getLocalizedString` and `typeToString` should each be called with an unknown code and still speak of the integer form. A round trip such as "suspend_deadline_timer" to its code and back guards the successful path.

@@ -6,7 +6,8 @@
  * stringToType together. The label table is filled once when the class loads and is only read
  * afterwards. getLocalizedString relies on isValid and the table agreeing. typeToString and
  * stringToType are inverse mappings between codes and text names, and stringToType also accepts
- * one extra alias.
+ * one extra alias. A rejected code and a rejected text name are different failures: each has its own
+ * message key and text, and each is built in one place, by badIntegerForm and badStringForm.
  */
 package filenet.vw.api;
 
@@ -250,11 +251,8 @@
             case ACTION_TYPE_SUSPEND_DEADLINE_TIMER: retVal = 0; break;
 
             // Unknown codes throw instead of returning -1, so callers never have to check for a
-            // negative count. The offending value is passed as the argument for the {0}
-            // placeholder in the message.
-            default: throw new VWException("vw.api.VWActionTypeBadInteger",
-                                           "Integer form of the action type is invalid: {0}",
-                                           String.valueOf(actionType));
+            // negative count. The offending value is shown in the message.
+            default: throw badIntegerForm(actionType);
         }
 
         // Reached only after one of the cases above has assigned retVal.
@@ -283,11 +281,9 @@
     	}
     	else
     	{
-    		// Uses the same key and message as the other methods, so callers see one error for an
-    		// invalid code whichever conversion they used.
-    		throw new VWException("vw.api.VWActionTypeBadInteger",
-    				"Integer form of the action type is invalid: {0}",
-    				String.valueOf(actionType));
+    		// Fails the same way as numberOfParameters and typeToString, so callers see one error
+    		// for an invalid code whichever of these methods they used.
+    		throw badIntegerForm(actionType);
     	}
     }
 
@@ -335,9 +331,7 @@
             case VWActionType.ACTION_TYPE_SUSPEND_DEADLINE_TIMER: return "suspend_deadline_timer";
 
             // Same failure as numberOfParameters for a code outside the 26 listed.
-            default: throw new VWException("vw.api.VWActionTypeBadInteger",
-                                           "Integer form of the action type is invalid: {0}",
-                                           String.valueOf(actionType));
+            default: throw badIntegerForm(actionType);
         }
     }
     
@@ -345,7 +339,8 @@
      * Method stringToType.
      * @param actionType The action type, in string form.
      * @return int The action type.
-     * @throws VWException
+     * @throws VWException If the string is not the text name of an action type.  The message refers to the
+     * string form and contains the rejected string.
      * @see VWActionType
      */
     protected static int stringToType(String actionType) throws VWException
@@ -382,12 +377,38 @@
         if (actionType.equals("reply")) return VWActionType.ACTION_TYPE_REPLY;
         if (actionType.equals("expiration_time_timer")) return VWActionType.ACTION_TYPE_EXPIRATION_TIME_TIMER;
         if (actionType.equals("resume_deadline_timer")) return VWActionType.ACTION_TYPE_RESUME_DEADLINE_TIMER;
-        // After the last match fails, the method throws with the rejected string as the message
-        // argument, even though the message text refers to the integer form.
         if (actionType.equals("suspend_deadline_timer")) return VWActionType.ACTION_TYPE_SUSPEND_DEADLINE_TIMER;
-        // Throw an exception, if it is not a valid action type.
-        throw new VWException("vw.api.VWActionTypeBadInteger",
-                              "Integer form of the action type is invalid: {0}",
-                              String.valueOf(actionType));
+        // Nothing matched, so the argument is not a known name. No integer is involved here, so the
+        // failure speaks of the string form and carries the rejected text exactly as it was passed.
+        throw badStringForm(actionType);
+    }
+
+    /**
+     * Method badIntegerForm.<br>
+     * Builds the exception for an integer that is not an action type code.  It is returned rather than
+     * thrown, so that the caller's own throw statement ends the branch for the compiler.
+     * @param actionType The rejected code.
+     * @return VWException The exception to throw.
+     */
+    private static VWException badIntegerForm(int actionType)
+    {
+        // Converted to a string first, so the code is shown as plain digits.
+        return new VWException("vw.api.VWActionTypeBadInteger",
+                               "Integer form of the action type is invalid: {0}",
+                               String.valueOf(actionType));
+    }
+
+    /**
+     * Method badStringForm.<br>
+     * Builds the exception for a string that is not the text name of an action type.  It has its own
+     * key, so that a bad name cannot be mistaken for a bad code, even if the name consists of digits.
+     * @param actionType The rejected text name.
+     * @return VWException The exception to throw.
+     */
+    private static VWException badStringForm(String actionType)
+    {
+        return new VWException("vw.api.VWActionTypeBadString",
+                               "String form of the action type is invalid: {0}",
+                               actionType);
     }
 }
